The rows of mtb_tok2_type carry a second display ordering, DISP_02_SORT_ORDER, which is stored and read, but no query can return rows in that order. Let callers fetch the rows of one TOK1_TYPE sorted by it, so they needn't re-sort lists themselves. Existing queries must keep their results.

The comment above the sort columns describes three independent orderings of the same rows, then concedes that only two are usable: getAllData sorts by BAITORU_SORT_ORDER and getTok2Disp01SortData by DISP_01_SORT_ORDER. DISP_02_SORT_ORDER is stored and read, yet nothing here orders by it. A screen that wants the second display order has to take a list in some other order and sort it again in memory, although the database can do that as part of the select.

I add a sibling to the first display query, called getTok2Disp02SortData, with the same TOK1_TYPE = ? condition, the same bound argument and DISP_02_SORT_ORDER as the order. The alternative is to give the existing method a parameter for the sort column, but that would let any string reach the order argument and would break the pattern of one named method per ordering. VTokDAO also calls getTok2Disp01SortData("2") and relies on the order it gets today, so that method stays exactly as it is.

Take three rows under type "2": A with display orders 1 and 3, B with 2 and 1, C with 3 and 2, the first number being DISP_01_SORT_ORDER. The present query for "2" gives A, B, C, and there is no call that gives the other order. The new one gives B, C, A for the same argument. For a type with no rows, the condition simply matches nothing.

The new query filters on TOK1_TYPE alone, so a row flagged in DEL_FLG still comes back, and the method's comment says so to spare a caller the surprise. Rows that share a DISP_02_SORT_ORDER value have no defined order among themselves, which is equally true of the first display query, so I add no tie-breaker. The column comment becomes false once this exists and has to name the new query. A test should insert rows whose two display orders disagree, plus one row of another TOK1_TYPE, and check both the sequence and that the foreign row is absent.

@@ -32,8 +32,8 @@
     public static final String COLUMN_TOK2_NAME             = "TOK2_NAME";
     /**
      * These are three independent orderings of the same rows. getAllData sorts by
-     * BAITORU_SORT_ORDER and getTok2Disp01SortData by DISP_01_SORT_ORDER. DISP_02_SORT_ORDER is
-     * stored and read, but no query in this class orders by it.
+     * BAITORU_SORT_ORDER, getTok2Disp01SortData by DISP_01_SORT_ORDER and getTok2Disp02SortData
+     * by DISP_02_SORT_ORDER.
      */
     public static final String COLUMN_BAITORU_SORT_ORDER    = "BAITORU_SORT_ORDER";
     public static final String COLUMN_DISP_01_SORT_ORDER    = "DISP_01_SORT_ORDER";
@@ -122,4 +122,16 @@
         return super.select(null, sb.toString(), new String[] {pTok1Type}, null, null, COLUMN_DISP_01_SORT_ORDER);
     }
 
+    /**
+     * Restricts the result to one parent type, bound as an argument, and orders it by
+     * DISP_02_SORT_ORDER. Rows are not filtered by DEL_FLG.
+     */
+    public List<MTBTok2Type> getTok2Disp02SortData(@NonNull String pTok1Type) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(COLUMN_TOK1_TYPE).append(" = ?");
+
+        return super.select(null, sb.toString(), new String[] {pTok1Type}, null, null, COLUMN_DISP_02_SORT_ORDER);
+    }
+
 }
